A neighbourhood row can only show a full pair today. If a list has an odd number of neighbourhoods, the last row has only one, and handing such a row to the pair view fails, because each tile expects a neighbourhood to read from. Rows should accept a missing neighbourhood: a lone neighbourhood appears in the first tile, an empty slot shows nothing and cannot be clicked, and the remaining tile keeps its normal width. Rows are recycled, so a row reused for a full pair must show both tiles again.

The pair view inflates the row layout, finds its two frames and puts one `NeighbourhoodView` into each. `setModel` passes `item.second` to the second tile and then `item.first` to the first, without looking at either. The javadoc above it says plainly that both must be non-null because each tile's `setModel` reads fields of its neighbourhood. The view therefore cannot show the half-filled row that any odd-sized list produces at the end.

Here is a concrete case. Take an item whose `first` is neighbourhood A and whose `second` is null. Today the second tile's `setModel(null)` runs first and, going by that javadoc, fails while reading a field, so A never reaches the screen. Now take first null and second B. The second tile shows B, then the first tile gets null and fails the same way. Either way the row breaks instead of showing the one neighbourhood it has.

The list adapter builds a pair view, or reuses the `convertView` it was given, and calls `setModel(item)` straight away. Whatever I hide for one item, I therefore have to show again when the same view is bound to a later item. Otherwise a scrolled-back full pair would come up with its second tile missing.

I have two options. The adapter could avoid sending a half row and build some other view for it. Or the pair view could accept one. The adapter approach would need a second view type and a second layout for what is really the same row with one cell empty. The pair view already owns both frames and both tiles, so it is the natural place to decide what an empty slot looks like.

For the empty slot I hide the frame instead of handing the tile a null. I cannot change how `NeighbourhoodView.setModel` treats null, and calling it with null is exactly what fails today. I make the frame `INVISIBLE` rather than `GONE`. An invisible frame still takes its space in the row, so the lone tile stays the same width as tiles in full rows. With `GONE`, the result would depend on how the row layout spreads its width, probably by weights, and the last tile could stretch across the row. `INVISIBLE` also means the frame receives no touches, which matters for the click behaviour below.

When only `second` is present, I show it in the first tile and hide the second frame. A gap on the left with a tile on the right would look like a rendering fault. The class comment says a click reports that tile's own neighbourhood, and this still holds: the first tile now holds B, so a click on it reports B.

The new `setModel` has four branches. With both present, both tiles are bound as today, in the same order, second then first, so full rows behave exactly as now. With only first, only the first tile is bound. With only second, the first tile gets it. With neither, nothing is bound. The branch also sets a count of bound tiles, 2, 1, 1 or 0. After the branch, a small static helper sets the first frame visible when the count is at least 1 and the second frame visible only when it is 2, and otherwise invisible. Both frames get their visibility set on every call, which is what clears the state left by an earlier item on a recycled row.

I expose the count through a small getter. It lets the adapter, or a test, ask how many tiles the last bind filled without reaching into the frames. The count starts at 0, and before any `setModel` both frames are still visible because nothing hides them yet. The getter's comment therefore describes the last bind, not what is on screen. Constructors and `initView` stay as they are. `initView`'s comment gains a note that both frames start visible and only `setModel` hides them.

The click listener needs some thought. `setNeighbourhoodClickListener` still passes the listener to both tiles, including one whose frame is hidden. That hidden tile still holds the neighbourhood from the previous item it showed. It cannot report that stale neighbourhood, though, because an invisible parent does not dispatch touches to its children. I say this in a javadoc on the setter so that nobody later switches the empty slot to some other kind of hiding that leaves it clickable.

A few comments become false and need updating. The class header says `setModel` fills the tiles from the first and second neighbourhoods. It now has to describe the lone-neighbourhood and empty cases. The `setModel` javadoc's requirement that both be non-null goes away, replaced by a description of the four cases. The field comment on the frames gains a sentence that `setModel` toggles their visibility. The item itself being null is still not accepted, since the adapter always passes a real item and the four cases are about its two halves.

With the new code, take the rows A/null, then null/B, then A/B on one reused view. The first gives the first tile A, the second frame invisible, and a count of 1. The second gives the first tile B, the second frame still invisible, and a count of 1. The third binds B to the second tile and A to the first, makes both frames visible, and gives a count of 2. Under the present code, the first two calls fail, the first before anything is shown.

A test should pin down the following. Each of the four cases should leave the expected visibility on each frame and the expected count. A lone second neighbourhood should land in the first tile. A full pair after a half row should bring the second frame back to visible. And a full pair should still bind second before first, with each tile showing its own neighbourhood.

@@ -2,9 +2,12 @@
  * Lays out two neighbourhood tiles side by side for one NextItem row. Every constructor inflates
  * the row layout, finds its two frame containers and creates one NeighbourhoodView in each; the
  * listener constructor also hands both tiles a click listener. setModel fills the tiles from the
- * item's first and second neighbourhoods, and setNeighbourhoodClickListener keeps the listener
- * here and passes it to both tiles, so a click on either tile reports that tile's own
- * neighbourhood.
+ * item's first and second neighbourhoods; either may be missing, as in the last row of a list with
+ * an odd number of neighbourhoods. A lone neighbourhood is always shown in the first tile and an
+ * empty slot's frame is made invisible, so the remaining tile keeps its half of the row and the
+ * empty slot cannot be clicked. Because rows are reused, every setModel call sets the visibility
+ * of both frames again. setNeighbourhoodClickListener keeps the listener here and passes it to
+ * both tiles, so a click on either tile reports the neighbourhood that tile currently shows.
  */
 package com.dorsavik.mobile.android.ui.sections.article.neighbourhoods.views;
 
@@ -19,13 +22,19 @@
 
 public class NeighbourhoodsPairView extends LinearLayout {
     /**
-     * Frames from the inflated row layout; each holds the one tile added in initView.
+     * Frames from the inflated row layout; each holds the one tile added in initView. setModel
+     * makes a frame invisible when its tile has no neighbourhood for the current item, and
+     * visible again when it has one.
      */
     private final FrameLayout mFirstContainer;
     private final FrameLayout mSecondContainer;
     private NeighbourhoodView mFirstFeedView;
     private NeighbourhoodView mSecondFeedView;
     private OnNeighbourhoodClickListener neighbourhoodClickListener;
+    /**
+     * How many tiles the last setModel bound to a neighbourhood: 0, 1 or 2.
+     */
+    private int mShownCount;
 
 
     public NeighbourhoodsPairView(Context context) {
@@ -68,7 +77,8 @@
 
     /**
      * Must run after the containers are found, since the tiles are added to them;
-     * setNeighbourhoodClickListener also needs these tiles to exist.
+     * setNeighbourhoodClickListener also needs these tiles to exist. Both frames start visible;
+     * only setModel hides them.
      */
     private void initView() {
         mFirstFeedView = new NeighbourhoodView(getContext());
@@ -79,12 +89,44 @@
     }
 
     /**
-     * Both first and second must be non-null, since each tile's setModel reads fields of its
-     * neighbourhood.
+     * Either first or second may be null; a tile's setModel reads fields of its neighbourhood,
+     * so a tile is only bound when there is one for it. With both present both tiles are bound.
+     * With only one present it goes to the first tile and the second frame is made invisible.
+     * With neither present both frames are invisible. A frame hidden for an earlier item is
+     * shown again once its tile is bound, since rows are reused.
      */
     public void setModel (NextItem item) {
-        mSecondFeedView.setModel(item.second);
-        mFirstFeedView.setModel(item.first);
+        if (item.first != null && item.second != null) {
+            mSecondFeedView.setModel(item.second);
+            mFirstFeedView.setModel(item.first);
+            mShownCount = 2;
+        } else if (item.first != null) {
+            mFirstFeedView.setModel(item.first);
+            mShownCount = 1;
+        } else if (item.second != null) {
+            mFirstFeedView.setModel(item.second);
+            mShownCount = 1;
+        } else {
+            mShownCount = 0;
+        }
+        showSlot(mFirstContainer, mShownCount >= 1);
+        showSlot(mSecondContainer, mShownCount == 2);
+    }
+
+    /**
+     * An empty slot is made invisible rather than gone, so it keeps its width in the row and
+     * receives no clicks.
+     */
+    private static void showSlot(FrameLayout container, boolean filled) {
+        container.setVisibility(filled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns how many tiles the last setModel bound to a neighbourhood: 0, 1 or 2; 0 before the
+     * first setModel.
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /**
@@ -95,6 +137,11 @@
         return neighbourhoodClickListener;
     }
 
+    /**
+     * Passes the listener to both tiles, including one whose frame is hidden for the current
+     * item; a hidden tile cannot be clicked, so it never reports the neighbourhood it showed for
+     * an earlier item.
+     */
     public void setNeighbourhoodClickListener(OnNeighbourhoodClickListener neighbourhoodClickListener) {
         this.neighbourhoodClickListener = neighbourhoodClickListener;
         mFirstFeedView.setNeighbourhoodClickListener(neighbourhoodClickListener);
